Tapping the apply button on the wallpaper detail page can stack dialogs. Each click builds and shows a fresh bottom dialog, either the screen picker for static wallpapers or the confirmation for live effects, without checking whether one from an earlier click is still open. A quick double tap can leave two identical dialogs on top of each other, and the user has to answer the same question twice. It may also apply the wallpaper twice. While a dialog from the apply button is on screen, further clicks should open nothing new. The click should still be tracked as it is today.

Each call to onClick starts from scratch. When wallpaperUrl is not empty, it creates a WallpaperSetCallback and wraps it in a WallpaperApplyCallback or a DynamicWallpaperCallback. It then builds a new Dialog with R.style.CustomDialog, attaches listeners that hold that dialog and the proxy, and calls dialog.show(). Nothing remembers the dialog once onClick returns. A second click repeats all of this, whatever the state of the first dialog.

The dialogs are bottom sheets with setCanceledOnTouchOutside(false). That makes a second tap on the confirm button behind them unlikely once they are fully up. It probably can still happen with a fast double tap: the second touch event is already queued before the new window takes focus, and a programmatic performClick has the same effect. In that case two dialogs exist, each with its own callback wrapping its own WallpaperSetCallback. Answering both could run the set-wallpaper path twice.

The fix I want is small and belongs to this listener. The listener remembers the dialog it last showed. A click only takes any of the three routes when no such dialog is still showing. I add a private Dialog field and two private helpers. isDialogShowing answers whether the remembered dialog is non-null and isShowing(). If that dialog has already been dismissed, it clears the reference, so a closed dialog is not kept around and the next click starts afresh. showDialog records the dialog and then calls show(). Both dialog routes call showDialog instead of dialog.show() directly. The outer condition becomes the non-empty URL test combined with the negation of isDialogShowing().

I considered an OnDismissListener that clears the field when the dialog closes. I avoid it because the dialog's buttons are wired to listener classes defined elsewhere. They might set their own dismiss listener on the same dialog, and a second setOnDismissListener would silently replace one or the other. Asking isShowing() at click time needs no cooperation from those classes. It is also correct however the dialog was closed: through a button, through whatever DialogFactory.backKeyListener permits, or by the activity going away.

I also considered a time-based debounce on the button. That would guess at a delay and would still let a slow second tap through while the first dialog sits open. Tying the check to whether the dialog is actually on screen matches what the user sees.

The download route has no dialog, so the guard cannot tell when a download finishes. Repeated taps on that route behave as today. Closing that gap would mean knowing when WallpaperSetCallback is notified, and that lives outside this class. If a dialog from an earlier click is still open and the next click would have taken the download route, perhaps because ZooWallpaperService.instance became null meanwhile, that click also applies nothing until the dialog is closed. I think that is right, because the open dialog is still the pending question.

Tracking stays where it is and still runs on every click, including an ignored one. The header comment already promises a click_apply event on every click, and the exposure call and its arguments are untouched. The comment above the tracking block says tracking runs even when nothing was applied because wallpaperUrl was empty. I extend it to name the new case too, an earlier dialog still open. I add a sentence to the class header describing the guard, so it does not read as if every click with a URL takes a route.

Take effectType 0 and wallpaperUrl "a". Today, a first click shows dialog A. A second click while A is showing builds and shows dialog B over it, and two click_apply events are sent. With the change, the first click shows A and remembers it. On the second click isDialogShowing() returns true, so no B is built, and the click_apply event is still sent. Once A is dismissed through zoo_cancel_setting, the next click finds A not showing, drops the reference and shows a new dialog.

Now take effectType 2 and wallpaperUrl "a". If ZooWallpaperService.instance is non-null, the confirmation dialog follows the same pattern. If it is null, downloadWallpaper is called at once as today, since no dialog is remembered. The reported last tracking argument is still "1" or "0" according to the instance at click time.

A test should click twice while the first dialog is showing and check that only one dialog was created. It should then dismiss it, click again and check that a new dialog appears. For both routes it should also check that trackExposure with "click_apply" is still called once per click. The Activity constructor call and the public activity field remain as they are, so the detail activity's construction of this listener keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * target screen; a live effect while ZooWallpaperService has a running instance opens a
  * confirmation dialog; otherwise the wallpaper is downloaded and set at once. Every route reports
  * back through one WallpaperSetCallback, which is wrapped in an apply or dynamic callback where a
- * dialog is involved. A click_apply tracking event follows on every click.
+ * dialog is involved. While a dialog opened by an earlier click is still showing, a further click
+ * takes none of the routes, so dialogs never stack. A click_apply tracking event follows on every
+ * click.
  */
 package app.callback;
 
@@ -37,6 +39,12 @@
 public class WallpaperApplyClickListener implements View.OnClickListener {
     public final WallpaperDetailActivity activity;
 
+    /**
+     * The dialog opened by an earlier click, kept so that a click arriving while it is still on
+     * screen does not open another one on top of it.
+     */
+    private Dialog shownDialog;
+
     public WallpaperApplyClickListener(WallpaperDetailActivity activity) {
         this.activity = activity;
     }
@@ -44,7 +52,9 @@
     @Override
     public void onClick(View view) {
         // 判断选中url是否空，不为空直接设置
-        if (!TextUtils.isEmpty(this.activity.wallpaperUrl)) {
+        // A click that arrives while a dialog from an earlier click is still showing applies
+        // nothing, so the user never has to answer the same question twice.
+        if (!TextUtils.isEmpty(this.activity.wallpaperUrl) && !isDialogShowing()) {
             int effectType = this.activity.effectType;
             String wallpaperUrl = this.activity.wallpaperUrl;
             // One result callback is shared by all routes; the dialog routes wrap it together with
@@ -71,7 +81,7 @@
                 dialog.findViewById(R.id.zoo_setting_lock_wp).setOnClickListener(new DismissClickListener(dialog, fileCallbackProxy));
                 dialog.findViewById(R.id.zoo_setting_desk_lock_wp).setOnClickListener(new DialogDismissAndNotifyListener(dialog, fileCallbackProxy));
                 dialog.findViewById(R.id.zoo_cancel_setting).setOnClickListener(new DialogDismissCancelListener(dialog, fileCallbackProxy));
-                dialog.show();
+                showDialog(dialog);
             } else if (ZooWallpaperService.instance != null) {
                 // 判断动态壁纸是否在运行，
                 // 执行设置动态壁纸
@@ -90,15 +100,16 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.findViewById(R.id.zoo_select_wp_dialog_cancel).setOnClickListener(new DialogCancelClickListener(dialog, callback));
                 dialog.findViewById(R.id.zoo_select_wp_dialog_ok).setOnClickListener(new IndexClickListener(dialog, callback));
-                dialog.show();
+                showDialog(dialog);
             } else {
                 // This branch is reached for any non-zero effectType when
                 // ZooWallpaperService.instance is null, with no dialog shown first.
                 WidgetUtilsKt.downloadWallpaper(this.activity, wallpaperUrl, effectType, fileCallback);
             }
         }
-        // Tracking runs even when wallpaperUrl is empty and nothing was applied; currentItem must
-        // be non-null, because its fields are read without a check.
+        // Tracking runs even when nothing was applied, because wallpaperUrl is empty or a dialog
+        // from an earlier click is still showing; currentItem must be non-null, because its
+        // fields are read without a check.
         WallpaperDetailActivity detailActivity = this.activity;
         Objects.requireNonNull(detailActivity);
         TrackManager trackManager = TrackManager.getInstance();
@@ -111,4 +122,27 @@
                 currentItem.category, currentItem.toJson().toString(),
                 ZooWallpaperService.instance != null ? "1" : "0");
     }
+
+    /**
+     * Tells whether the dialog opened by an earlier click is still on screen. A dismissed dialog
+     * is forgotten here, so the next click starts afresh.
+     */
+    private boolean isDialogShowing() {
+        if (this.shownDialog == null) {
+            return false;
+        }
+        if (this.shownDialog.isShowing()) {
+            return true;
+        }
+        this.shownDialog = null;
+        return false;
+    }
+
+    /**
+     * Shows the dialog and remembers it, so clicks are ignored until it is closed.
+     */
+    private void showDialog(Dialog dialog) {
+        this.shownDialog = dialog;
+        dialog.show();
+    }
 }
